Checking an intercepted number is fire-and-forget: the caller starts the lookup, and the only sign that it finished is a generic `InterceptEvent(0, 2)` on the bus. That event does not say which number was resolved or what location and label were stored. Code that wants the identified record has to reread the database and guess which row is new.

Please give callers an optional way to receive the stored record for their own lookup once it has been handled, whether it succeeded, failed or returned nothing. The existing three-argument call must keep behaving exactly as today.

Today `checkNumber` builds the encrypted request and creates a `WasInterceptPhoneGreenDaoBean` up front. It subscribes a `DisposableObserver` to `identifyNewPhone` with both subscribe and observe on the IO scheduler, and returns nothing. Every handled outcome ends the same way. The observer inserts the bean through `WasInterceptPhoneController` and posts `new InterceptEvent(0, 2)` on `RxBus`. That covers:
- the yellow-page mark,
- the personal mark,
- no usable mark,
- a success reply with no `markObj`,
- a non-"0000" code,
- `onError`.

The event carries only two fixed integers, so a subscriber cannot tell which call produced it. It also cannot tell what was stored. Two lookups in flight at once post indistinguishable events.

The need is a per-call result channel. The natural shape in this code is a small listener interface passed to `checkNumber`. The observer already holds the exact record in `wasInterceptPhoneBean`, so the listener can simply receive that object after it is inserted. Nothing needs to be re-queried.

I considered two other routes the code suggests.
- Enriching `InterceptEvent` would change a type other subscribers probably rely on. It would still not solve matching a reply to a specific call.
- Returning the Observable would change the method's contract. Every current caller would then have to manage the subscription.

A nullable listener keeps the bus event untouched and the fire-and-forget default intact.

The existing callers in the rule tools call the three-argument form with `isBlackNumber` set to true. That signature stays as a thin delegate that passes a null listener. The real work moves to a new four-argument overload taking a `final OnCheckResultListener listener`. It is final because the anonymous observer captures it, as it already captures `number` and `wasInterceptPhoneBean`. With a null listener the behaviour is identical to today: same inserts, same events, same order.

Each of the seven insert-and-post sites in `onNext`, plus the one in `onError`, gets a call to a private static `notifyResult(listener, wasInterceptPhoneBean)`. It goes right after the `RxBus` post, so the order is insert, then event, then listener. A helper instead of inlined null checks keeps each site to one line. I am deliberately not restructuring the repeated insert blocks into a shared routine. That would be a much larger rewrite than this feature needs.

The awkward case is the early returns at the top of `onNext`: a null bean or a null `getContractRoot()`. They store nothing and post nothing. A caller waiting on a listener would hear nothing and could wait forever. So I merge the two checks into one block that calls `notifyResult(listener, null)` before returning. The contract becomes: the listener is called once per handled reply, with the stored record, or with null when nothing was stored. The comment above those returns needs updating to say so.

A null body inside a non-null contract root still throws a `NullPointerException` at `body.getResultCode()`, as it does today, and I leave that path alone. RxJava 2 never emits a null `onNext` item anyway, so the first check is purely defensive.

The listener runs on whichever IO thread handled the reply, because `observeOn(Schedulers.io())` is used. Callers touching views must hop to the main thread themselves; the interface documentation must say this. A listener that throws would otherwise escape from `onNext` after the insert has already happened. It would probably end up as an undeliverable error in RxJava's global handler, which on Android tends to take the process down. So `notifyResult` catches `RuntimeException` and logs it with the class's existing `Log` usage. Because the helper is static, it logs under its own literal "info" rather than the instance field `TAG`, with the same value. The record is already persisted by then, so swallowing is the safer choice.

Two examples. Suppose a reply has `success` true, `resultCode` "0000", province "P", city "C", and a yellow-page mark "M". Today the bean is stored with location "P C" and label "M", and the event is posted; the caller learns nothing else. With a listener, the same insert and event happen, then `onResult` receives that bean with number, time, blacklist flag, "P C" and "M". Now suppose the network call fails. Today the bean is stored with "位置未知" and no label. The listener now receives exactly that bean, so the caller can distinguish "looked up but unknown" from "still pending".

A test should cover these cases:
- The three-argument form still inserts and posts exactly as before.
- Each branch delivers the same instance that was inserted: yellow mark, empty yellow mark with personal, neither, no `markObj`, non-"0000", error.
- The listener fires exactly once per call.
- A null contract root yields a single `onResult(null)` with no insert.
- A throwing listener leaves the record stored and does not propagate.

@@ -67,6 +67,16 @@
      * 查询拦截手机号码的身份信息
      */
     public void checkNumber(Context context, final String number, boolean isBlackNumber) {
+        checkNumber(context, number, isBlackNumber, null);
+    }
+
+    /**
+     * 查询拦截手机号码的身份信息
+     * The listener, which may be null, is told once about the stored record after the reply or the
+     * error has been handled.
+     */
+    public void checkNumber(Context context, final String number, boolean isBlackNumber,
+                            final OnCheckResultListener listener) {
         // Builds
         // {"contractRoot":{"head":header,"body":{"phone":encrypted,"requestType":"android"}}}. Any
         // exception in this block is only printed, and the request below is still sent with
@@ -115,9 +125,13 @@
                 .observeOn(Schedulers.io()).subscribe(new DisposableObserver<NewPhoneIdentifyResultBean>() {
             @Override
             public void onNext(NewPhoneIdentifyResultBean newPhoneIdentifyResultBean) {
-                // These early returns leave the record uninserted and post no event.
-                if (newPhoneIdentifyResultBean == null) return;
-                if (newPhoneIdentifyResultBean.getContractRoot() == null) return;
+                // These early returns leave the record uninserted and post no event, but the
+                // listener still hears about it with a null record so it is not left waiting.
+                if (newPhoneIdentifyResultBean == null
+                        || newPhoneIdentifyResultBean.getContractRoot() == null) {
+                    notifyResult(listener, null);
+                    return;
+                }
                 NewPhoneIdentifyResultBean.ContractRootBean.BodyBean body = newPhoneIdentifyResultBean.getContractRoot().getBody();
                 String resultCode = body.getResultCode();
                 boolean success = body.isSuccess();
@@ -156,8 +170,10 @@
                                     WasInterceptPhoneController.getInstance(MainApplication.getInstance()).insert(wasInterceptPhoneBean);
                                 }
                                 // Every insert in this method is followed by posting the same
-                                // InterceptEvent(0, 2).
-                                RxBus.getDefault().post(new InterceptEvent(0, 2));
+                                // InterceptEvent(0, 2) and then by handing the record to the
+                                // listener.
+                                RxBus.getDefault().post(new InterceptEvent(0, 2));
+                                notifyResult(listener, wasInterceptPhoneBean);
                             } else if (personal != null) {
                                 markContent = personal.getMark();
                                 // The personal mark is stored as returned, even when it is null or
@@ -169,9 +185,11 @@
                                     WasInterceptPhoneController.getInstance(MainApplication.getInstance()).insert(wasInterceptPhoneBean);
                                 }
                                 RxBus.getDefault().post(new InterceptEvent(0, 2));
+                                notifyResult(listener, wasInterceptPhoneBean);
                             } else {
                                 WasInterceptPhoneController.getInstance(context != null ? context : MainApplication.getInstance()).insert(wasInterceptPhoneBean);
                                 RxBus.getDefault().post(new InterceptEvent(0, 2));
+                                notifyResult(listener, wasInterceptPhoneBean);
                             }
                         } else {
                             // Personal
@@ -184,9 +202,11 @@
                                     WasInterceptPhoneController.getInstance(MainApplication.getInstance()).insert(wasInterceptPhoneBean);
                                 }
                                 RxBus.getDefault().post(new InterceptEvent(0, 2));
+                                notifyResult(listener, wasInterceptPhoneBean);
                             } else {
                                 WasInterceptPhoneController.getInstance(context != null ? context : MainApplication.getInstance()).insert(wasInterceptPhoneBean);
                                 RxBus.getDefault().post(new InterceptEvent(0, 2));
+                                notifyResult(listener, wasInterceptPhoneBean);
                             }
                         }
                     } else {
@@ -203,6 +223,7 @@
                             WasInterceptPhoneController.getInstance(MainApplication.getInstance()).insert(wasInterceptPhoneBean);
                         }
                         RxBus.getDefault().post(new InterceptEvent(0, 2));
+                        notifyResult(listener, wasInterceptPhoneBean);
                     }
                 } else {
                     // code not "0000"
@@ -213,6 +234,7 @@
                         WasInterceptPhoneController.getInstance(MainApplication.getInstance()).insert(wasInterceptPhoneBean);
                     }
                     RxBus.getDefault().post(new InterceptEvent(0, 2));
+                    notifyResult(listener, wasInterceptPhoneBean);
                 }
             }
 
@@ -228,6 +250,7 @@
                     WasInterceptPhoneController.getInstance(MainApplication.getInstance()).insert(wasInterceptPhoneBean);
                 }
                 RxBus.getDefault().post(new InterceptEvent(0, 2));
+                notifyResult(listener, wasInterceptPhoneBean);
             }
 
             @Override
@@ -236,6 +259,28 @@
             }
         });
 
+    }
+
+    /**
+     * Receives the outcome of a checkNumber call. It runs on the IO thread that handled the reply,
+     * so callers must switch threads themselves before touching views. The record is the one just
+     * inserted, or null when the reply had no contract root and nothing was stored.
+     */
+    public interface OnCheckResultListener {
+        void onResult(WasInterceptPhoneGreenDaoBean record);
+    }
+
+    /**
+     * Hands the record to the listener if there is one. The record is already stored at this
+     * point, so a failing listener is only logged and does not disturb the observer.
+     */
+    private static void notifyResult(OnCheckResultListener listener, WasInterceptPhoneGreenDaoBean record) {
+        if (listener == null) return;
+        try {
+            listener.onResult(record);
+        } catch (RuntimeException e) {
+            Log.e("info", "checkNumber: result listener failed", e);
+        }
     }
 
     /**
